When a component edit adds a mandatory parameter without a default, the confirmation page lists only the layouts and components that use this component directly. A component that calls this one breaks as well, and so does every layout or component that uses it. Those indirect callers are never mentioned, so a user can confirm a save believing only a few forms are affected. The impact list should follow such chains of components to the end, name each affected layout and component once, and never report the edited component itself, even when dependencies form a cycle.

Today `analyseImpacts` works in two stages. It first compares the parameters of the parsed workspace XML with those of `this.component`. Only a parameter that becomes mandatory without a default sets `hasImpacts`, whether it existed before or is new. If nothing like that happens, it returns the empty result and the caller saves at once. Otherwise it runs two lookups, both keyed on `this.componentName`. `LayoutDependencyHelper.streamLayoutsDependingOn` supplies layout names, read from the `_Root_Metadata_LayoutDependencies_Layout` field. `streamComponentsDependingOn` supplies component names, read from `_Root_Metadata_ComponentDependencies_Component`. Each name goes into the result through `addImpactedLayout` or `addImpactedComponent`, and that result is what the confirmation page shows.

The gap is that both lookups go only one level deep. Suppose component C calls the edited component. Once the edited component gains a mandatory parameter with no default, C's call is missing an argument, so C's body is no longer valid. Any layout or component that uses C then breaks for the same reason, even though it never names the edited component. The metadata tables almost certainly record only direct uses, so those indirect callers never appear on the confirmation page. The page is the only warning before an impacting save is written, and it currently understates the damage.

The fix is a breadth-first walk over component dependencies, starting from the edited component. For every component name taken from the queue, I ask for the layouts and components that depend on it. I keep the layouts, and I queue each dependent component that has not been seen yet. The walk reuses the two helper calls the method already makes, with the same `CfContent` cast and the same metadata paths. Only the name passed in changes: at first it is `this.componentName`, and later it is each dependent component name read from `_Root_Metadata_ComponentDependencies_Component`. That field most likely holds the name of the component that does the using, because the present code reports it as the impacted component. Feeding it back into the same lookup therefore answers "who uses that one".

I want the visited set to be seeded with the edited component itself, for two reasons. A cycle such as A uses B and B uses A would otherwise query A a second time. Also, the edited component must never show up in its own impact list, even if some chain leads back to it. Each component name is checked against the visited set before it is queued, so every component is queried at most once. The walk ends because the set of components in a dataset is finite.

I also want each name reported once. A layout that uses both the edited component and C would otherwise come back from two lookups. For that reason I collect layouts and components in `LinkedHashSet`s and pass them to the result only at the end. The ordering stays close to today's: all layouts first, then all components, and within each group the direct dependents come first, because the queue handles the edited component before anything it led to. For a single level of dependencies the result holds the same names in the same order as now. The one difference is that a name stored twice in the metadata is now reported once. `ImpactAnalysisResult` probably deduplicates anyway, but I do not rely on that.

I considered recursing through `analyseImpacts` itself, or making the helper recursive. A recursive version would need the visited set threaded through every call anyway. It would also mix up "which parameters changed", which applies only to the edited component, with "who is reachable", which is pure graph traversal. A queue with a visited set keeps the traversal flat, needs no recursion depth, and matches the ordering I want.

The parameter comparison stays exactly as it is. The walk still runs only after `hasImpacts` is true, so an edit that breaks nobody costs no lookups. An edit that does break callers pays one pair of metadata queries per reachable component, which is a small number in any realistic dataset. If the walk finds no dependents at all, the result stays empty, `hasImpacts()` on it is presumably false, and the save button callback writes immediately as it does now.

I split the traversal into a method that drives the queue and two small methods that turn one lookup into a set of names. The lambdas that read `getString` from the metadata records then live in one place each, and the loop reads as a plain graph walk. The new lookup methods take the `CfContent` once instead of casting `this.instance` at every step.

Take an example. Component `badge` gains a mandatory `size` with no default. Component `card` calls `badge`, layout `ProductForm` uses `card`, and layout `Summary` uses `badge` directly. Today the result holds the layout `Summary` and the component `card`, and `ProductForm` is missing although it will no longer validate. With the walk, the first round on `badge` yields `Summary` and queues `card`. The second round on `card` yields `ProductForm` and finds no further components. The result then lists the layouts `Summary` and `ProductForm`, in that order, and the component `card`.

Now a cycle: `badge` is used by `card`, and `card` is itself used by `badge` through some conditional branch. The round on `card` returns `badge` as a dependent, but `badge` is already visited, so it is neither queued nor reported. The walk stops after two rounds and `badge` does not appear in its own list. A chain of length three, where `badge` is used by `card`, which is used by `panel`, which is used by a layout `Dashboard`, reports `card` and `panel` as components and `Dashboard` as a layout.

Comments have to follow the behaviour. The class header says the service lists the layouts and components that depend on this one, and that should now say directly or through other components. The note above the single confirmation section should say the analysis includes indirect dependents. The javadoc of `analyseImpacts` gains a sentence saying that dependents are collected transitively. I also document the `analysisResult` field, since the confirmation page now leans on its fuller content. The confirmation page code itself needs no change: `ImpactAnalysisPane` still receives one section titled by the dependency warning, now with more names in it.

The imports grow by `ArrayDeque`, `Deque`, `HashSet` and `LinkedHashSet`, all from the standard library. No public name changes. `SERVICE_KEY` and the no-argument constructor used by the record form factory and the service declaration stay exactly as they are, and the schema extensions test that checks the key against the class is unaffected.

A test should pin down four things: a two-level chain where the layout behind the intermediate component appears, a cycle back to the edited component that terminates and leaves the edited component out, a layout reachable along two paths that is listed once, and an edit that is not breaking, which must still return an empty result without touching the dependency tables. A direct-only dependency graph should give the same names as before, which guards against regressions in the common case.

@@ -3,8 +3,9 @@
  * setupObjectContext fixes the dataset and component name on the first display. setupDisplay then
  * shows either the editor page or a confirmation page, chosen by currentPage. A save first parses
  * the workspace XML and compares its parameters with those of the loaded component. If callers
- * could break, it lists the layouts and components that depend on this one and switches to the
- * confirmation page, where the user can still save or cancel. The last submitted XML is kept in
+ * could break, it lists the layouts and components that depend on this one, directly or through
+ * other components, and switches to the confirmation page, where the user can still save or
+ * cancel. The last submitted XML is kept in
  * xml, so writeBlockRoot shows the edited blocks instead of the stored ones after any save
  * attempt.
  */
@@ -51,8 +52,12 @@
 import com.valbenia.userservice.internal.UserServiceContextBridge;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -91,6 +96,10 @@
    * setupDisplayPageEditor.
    */
   private LayoutDefinition component;
+  /**
+   * Result of the last impact analysis; it lists every layout and component that would break,
+   * including those that only reach this component through other components.
+   */
   private ImpactAnalysisResult analysisResult;
 
   @Override
@@ -128,7 +137,8 @@
       final UserServiceDisplayConfigurator aConfigurator) {
     final Locale locale = aContext.getSession().getLocale();
 
-    // A single section, titled by the dependency warning, holds the result of the last analysis.
+    // A single section, titled by the dependency warning, holds the result of the last analysis,
+    // including dependents reached through other components.
     final Map<String, ImpactAnalysisResult> impactSections = new HashMap<>();
     impactSections.put(
         UiMessages.get_CustomLayout_ComponentEditorService_DependencyWarning().formatMessage(locale),
@@ -249,6 +259,9 @@
    * optional "title" that is now mandatory with no default counts, and so does a newly added
    * mandatory "size" with no default. A parameter that is removed does not count, nor does one
    * that was already mandatory without a default.
+   *
+   * When there are impacts, the dependents are collected transitively: a component that uses this
+   * one breaks, so the layouts and components that use it are reported as well.
    */
   private ImpactAnalysisResult analyseImpacts() throws JDOMException, IOException {
     final ImpactAnalysisResult result = new ImpactAnalysisResult();
@@ -289,23 +302,89 @@
       return result;
     }
 
-    // Dependents are looked up by the stored component name, and both layouts and components that
-    // use this one are added to the result.
-    LayoutDependencyHelper.streamLayoutsDependingOn((CfContent) this.instance, this.componentName).forEach(layout -> {
+    // Dependents are looked up from the stored component name, then followed through every
+    // component that uses it, and both layouts and components are added to the result.
+    this.addImpactedDependents(result);
+
+    return result;
+  }
+
+  /**
+   * Adds every layout and component that breaks with this one, directly or through a chain of
+   * components. A component that calls this one becomes invalid, so whatever uses that component
+   * is impacted too; each impacted component is therefore followed in turn until no new name
+   * turns up. Each name is reported once, and the edited component itself is never reported, even
+   * when a chain of dependencies leads back to it.
+   */
+  private void addImpactedDependents(final ImpactAnalysisResult result) {
+    final CfContent content = (CfContent) this.instance;
+
+    // Layouts are reported before components, and within each group the direct dependents come
+    // first, because the queue handles the edited component before anything it leads to.
+    final Set<String> impactedLayouts = new LinkedHashSet<>();
+    final Set<String> impactedComponents = new LinkedHashSet<>();
+
+    // Holds the edited component and every component already queued, so a cycle ends the walk.
+    final Set<String> visitedComponents = new HashSet<>();
+    visitedComponents.add(this.componentName);
+
+    final Deque<String> pendingComponents = new ArrayDeque<>();
+    pendingComponents.add(this.componentName);
+
+    while (!pendingComponents.isEmpty()) {
+      final String usedComponent = pendingComponents.poll();
+
+      impactedLayouts.addAll(this.findLayoutsDependingOn(content, usedComponent));
+
+      for (final String dependentComponent : this.findComponentsDependingOn(content, usedComponent)) {
+        if (visitedComponents.add(dependentComponent)) {
+          impactedComponents.add(dependentComponent);
+          pendingComponents.add(dependentComponent);
+        }
+      }
+    }
+
+    for (final String layoutName : impactedLayouts) {
+      result.addImpactedLayout(layoutName);
+    }
+
+    for (final String dependentComponent : impactedComponents) {
+      result.addImpactedComponent(dependentComponent);
+    }
+  }
+
+  /**
+   * Returns the names of the layouts that use the given component directly, in the order of the
+   * dependency metadata.
+   */
+  private Set<String> findLayoutsDependingOn(final CfContent content, final String usedComponent) {
+    final Set<String> layoutNames = new LinkedHashSet<>();
+
+    LayoutDependencyHelper.streamLayoutsDependingOn(content, usedComponent).forEach(layout -> {
       final String layoutName = layout.getString(
           LayoutDefinitionPaths._Root_Metadata_LayoutDependencies._Root_Metadata_LayoutDependencies_Layout);
 
-      result.addImpactedLayout(layoutName);
+      layoutNames.add(layoutName);
     });
 
-    LayoutDependencyHelper.streamComponentsDependingOn((CfContent) this.instance, this.componentName).forEach(component -> {
+    return layoutNames;
+  }
+
+  /**
+   * Returns the names of the components that use the given component directly, in the order of
+   * the dependency metadata.
+   */
+  private Set<String> findComponentsDependingOn(final CfContent content, final String usedComponent) {
+    final Set<String> componentNames = new LinkedHashSet<>();
+
+    LayoutDependencyHelper.streamComponentsDependingOn(content, usedComponent).forEach(component -> {
       final String componentName = component.getString(
           LayoutDefinitionPaths._Root_Metadata_ComponentDependencies._Root_Metadata_ComponentDependencies_Component);
 
-      result.addImpactedComponent(componentName);
+      componentNames.add(componentName);
     });
 
-    return result;
+    return componentNames;
   }
 
   /**
